The feedback form forgets everything as soon as the player leaves it. Each opening of the feedback screen from the main menu starts with an empty text box, and pressing Back throws away whatever was typed. A player who backs out by mistake loses a long message. Someone who steps away to check something in the game and then returns has to type it all again.

What was typed should still be there when the form is reopened during the same run of the game. The form also needs a plain way to wipe the text and start over.

Today `showFeedbackForm` builds a brand-new `Form` on every call. It appends a `TextField` whose initial text is the literal `""` and whose maximum size is 500, adds a single Back command, and installs a `CommandListener` that switches the display back to `gameCanvas`. It never reads the text field. Nothing outside the method holds a reference to the field. So when Back is pressed, the form and its contents become unreachable. The next call, which the main menu makes through `GameMIDlet.instance.showFeedbackForm()`, starts from scratch. That is the whole cause: the typed text has nowhere to live beyond the lifetime of one form.

The fix is to give the text a home on the MIDlet itself, a private `feedbackDraft` string that starts empty. The form is built from it and writes back into it. The MIDlet is a singleton reached through `instance` and lives for the whole run, so it is the natural owner. One alternative would be to keep the `Form` object in a field and show the same form again. That would also keep the text, but it ties the MIDlet to one long-lived UI object, listener included, and it makes a Clear action awkward to keep consistent. Keeping only the string keeps the form disposable, as it is now, and keeps the state small. Persisting the draft to a record store would survive restarts, but that creates a new stored format for a convenience feature. A draft that lasts for the session is what the task asks for.

With the string in place, the text field is created with `feedbackDraft` as its initial text instead of `""`. The size limit of 500 moves into a named constant, `FEEDBACK_MAX_SIZE`, because it now matters in two senses: it is the field's maximum, and it bounds the draft. `TextField`'s constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. The draft only ever comes from the field's own `getString()` or from an empty string, so it can never exceed 500 characters. Still, naming the limit makes it clear that both uses must agree.

Saving the draft happens in two ways. The command listener copies `field.getString()` into `feedbackDraft` before returning to the canvas. That covers the normal exit. I also install an `ItemStateListener` on the form that updates the draft whenever the field reports a change. MIDP leaves the timing of `itemStateChanged` to the implementation. Some devices call it after every edit, others only when leaving the editor. So this listener is a backstop, not the main path. It matters when the form is left without going through the command listener, for instance if another screen is put on the display by other code, or the app is paused while the form is showing. The listener checks `item == field` so that it stays correct if the form ever gains other items. This needs imports of `Item` and `ItemStateListener` from `javax.microedition.lcdui`, which the file already uses for its other UI classes.

The Clear command is the second half of the request. Once text survives closing the form, the player needs a way to get rid of it that is quicker than deleting character by character. I add a `Command("Clear", Command.SCREEN, 2)` alongside Back. On Clear, the listener sets the field to empty and resets `feedbackDraft`, then returns without leaving the form, so the player can start typing again at once. The priority of 2 keeps Back, at priority 1, as the preferred command where the device orders them. The SCREEN type lets the device place Clear in a menu or on a soft key as it sees fit.

The listener distinguishes commands by identity against the `clear` reference. Every other command, which in practice means Back, saves and returns to the game. That keeps the existing behaviour for Back exactly: today any command on the form leads to `display.setCurrent(gameCanvas)`, and it still does for everything except Clear. The title "Feedback", the label "Your feedback" and the `TextField.ANY` constraint stay as they are.

Take an example. The player opens the form, types "bowling too fast", and presses Back. Under the present lines, the text is lost, and reopening shows an empty box. Under the new lines, Back stores "bowling too fast" in `feedbackDraft`, and the next `showFeedbackForm` creates the field with that text already in it. If the player then chooses Clear, the field shows nothing, the draft becomes `""`, and the form stays on screen. Pressing Back now stores the empty string, and a later opening is blank again.

Edge cases: the draft lives only in memory, so quitting through `exit()` or having the MIDlet destroyed discards it. That is acceptable for a session draft, and `destroyApp` needs no change. Pausing and resuming does not rebuild the form, so the field's own contents survive that anyway. The draft is written only from the UI event thread, through the command and item listeners, so there is no concurrency concern with the game loop. Nothing else in the class or its callers reads the draft, so no other code needs to change, and the class's public surface is unchanged.

A test would open the form, set the field's text, fire the Back command, and call `showFeedbackForm` again. It would assert that the new form's text field holds the same string. A second case would fire Clear and check that the field is empty and the current displayable is still the form. A third would fire Back after Clear and check that the display returns to `gameCanvas`. The doc comment on the method changes to describe the kept text and the Clear command, since "Back returns to the game" alone no longer tells the whole story.

@@ -5,6 +5,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -21,10 +23,14 @@
     public static GameMIDlet instance;
     /** Set by the purchase handler when a stored purchase is valid. */
     public static boolean iap;
+    /** Longest feedback the form accepts, in characters. */
+    private static final int FEEDBACK_MAX_SIZE = 500;
     public GameCanvas gameCanvas;
     private InputBase gestures;
     private TouchHandler touchHandler;
     private IapManager iapManager;
+    /** What the player has typed in the feedback form; kept while the game runs. */
+    private String feedbackDraft = "";
 
     protected void startApp() {
         if (gameCanvas != null) {
@@ -76,14 +82,34 @@
         }
     }
 
-    /** A form for the player's feedback; Back returns to the game. */
+    /**
+     * A form for the player's feedback; Back returns to the game and keeps what was typed,
+     * so reopening the form shows the same text. Clear empties the form and the kept text.
+     */
     public void showFeedbackForm() {
         final Display display = Display.getDisplay(this);
         Form form = new Form("Feedback");
-        form.append(new TextField("Your feedback", "", 500, TextField.ANY));
-        form.addCommand(new Command("Back", Command.BACK, 1));
+        final TextField field = new TextField("Your feedback", feedbackDraft, FEEDBACK_MAX_SIZE, TextField.ANY);
+        form.append(field);
+        final Command back = new Command("Back", Command.BACK, 1);
+        final Command clear = new Command("Clear", Command.SCREEN, 2);
+        form.addCommand(back);
+        form.addCommand(clear);
+        form.setItemStateListener(new ItemStateListener() {
+            public void itemStateChanged(Item item) {
+                if (item == field) {
+                    feedbackDraft = field.getString();
+                }
+            }
+        });
         form.setCommandListener(new CommandListener() {
             public void commandAction(Command c, Displayable d) {
+                if (c == clear) {
+                    field.setString("");
+                    feedbackDraft = "";
+                    return;
+                }
+                feedbackDraft = field.getString();
                 display.setCurrent(gameCanvas);
             }
         });
